Switching between the dark and light theme only affects activities opened after the change. Any activity already on the back stack keeps its old colors when the user returns to it. The result is a mix of themes until the app is restarted or those screens are closed and reopened. Every activity should pick up a changed theme as soon as it comes back to the foreground, with no restart. Screens that must not be rebuilt should be able to opt out, and a screen that changes the setting itself should be able to apply it right away.

Right now the theme is chosen once per activity. In onCreate, BaseActivity reads AppSettings.isDarkTheme() and passes either R.style.DarkTheme_NoActionBar or R.style.LightTheme_NoActionBar to setTheme. The comment above that call says it plainly: a changed theme takes effect only for activities created afterwards. Nothing remembers which theme an instance was built with, and nothing looks at the setting again later. An activity that sits under another one while the user flips the setting comes back with its old theme.

The usual path looks like this. The user is on some list screen and opens SettingsActivity. SettingsActivity extends BaseActivity, calls super.onCreate, then setContentView and setupActionBar. The user toggles dark mode there and presses the up arrow, which onOptionsItemSelected turns into finish(). The list screen underneath is resumed, not created, so it never reaches the setTheme call and stays light while everything opened afterwards is dark.

The fix has three parts. Each instance records which theme it applied. When it resumes, it compares that record with the current setting. If they differ, it recreates itself.

Activity.recreate() is the right tool. It tears the instance down and builds a new one through the normal lifecycle. The new instance runs onCreate again, reads the setting fresh and inflates its layout with the new theme's colors. Saved instance state is carried over the same way as on a configuration change. I considered walking the view tree and recoloring views by hand, but the colors come from theme attributes resolved at inflation time, so that would never be complete.

In onCreate I read the setting once into a new private field, mDarkThemeApplied, and choose the style from that field. The recorded value and the applied style then cannot disagree, even if the setting happened to change between two reads. The comment above the call changes to say the value is remembered so that a later resume can detect a change. The header comment of the class also gets a sentence about recreation on return, because it currently describes the theme as applied only on creation.

The comparison goes into a small public method, hasThemeChanged(). It returns AppSettings.isDarkTheme() != mDarkThemeApplied. Before onCreate the field is still false, so the answer means nothing at that point, and the doc comment says so. The actual work goes into a public recreateIfThemeChanged(). It returns false without doing anything if isActive() is false or the theme has not changed. Otherwise it calls recreate() and returns true.

I reuse isActive() on purpose. It already covers both isFinishing() and, on API 17 and later, isDestroyed(). Recreating an activity that is on its way out would be pointless and could revive a screen the user just closed. The method is public because a screen that changes the setting itself, such as the settings screen, is resumed before the toggle happens. That screen can call recreateIfThemeChanged() right after the toggle instead of waiting for its next resume.

The automatic part is a new onResume override. It calls super.onResume() first, then calls recreateIfThemeChanged() only if shouldRecreateOnThemeChange() returns true. That is a protected hook that returns true. I make onResume protected to match the framework's declaration. BaseAdActivity probably has its own lifecycle code for ads. If it overrides onResume, it has to keep calling super for the check to run, and that still needs to be confirmed. A public override here could also clash with a protected one there, which is another reason to stay protected.

The opt-out hook exists because recreation is not free for every screen. A screen with a half-filled form, running playback or a download in progress may prefer to keep its old colors rather than be rebuilt at an awkward moment. Such a subclass overrides shouldRecreateOnThemeChange() to return false. It can still call recreateIfThemeChanged() itself at a moment that suits it. I chose an overridable method over a public boolean field so that the decision stays with the subclass and cannot be flipped from outside. With the default of true, every existing activity, including SettingsActivity, gets the new behaviour without any change on its side.

There is a loop risk worth checking: a recreate inside onResume leads to another onResume. The new instance sets mDarkThemeApplied from the current setting in its own onCreate, so by its first onResume the two values match and hasThemeChanged() is false. Only one recreation happens per change. If the user toggles twice and ends on the original value before returning, the field and the setting agree again and nothing is rebuilt, which is correct. Nothing else in the file changes. The RecyclerView and divider helpers, makeToast, setupActionBar and startActivity(Class) read neither the field nor the setting.

Two examples. First, an activity is created with dark mode off, so mDarkThemeApplied is false and LightTheme_NoActionBar is applied. The user turns dark mode on elsewhere and comes back. Today onResume does nothing special and the screen stays light. With the new code, isDarkTheme() is true and the field is false, so hasThemeChanged() is true. isActive() is true, so recreate() runs, and the new instance applies DarkTheme_NoActionBar and records true. Second, an activity created in dark mode is resumed with the setting still dark. Both values are true, recreateIfThemeChanged() returns false and the resume continues as it does today.

Tests should pin down the following with a Robolectric-style activity controller. After onCreate with the setting dark, hasThemeChanged() is false. Flipping the setting makes it true. Resuming then triggers exactly one recreation, and the recreated instance reports no change. A subclass whose shouldRecreateOnThemeChange() returns false is not recreated on resume. recreateIfThemeChanged() returns false and does nothing once finish() has been called.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the dark or light no-action-bar theme from AppSettings when created
- * and keeps the activity in mContext. It also offers helpers for toolbars, vertical RecyclerViews
+ * and keeps the activity in mContext. When it comes back to the foreground after the theme setting
+ * has changed, it recreates itself so the new theme shows without a restart; subclasses can turn
+ * this off. It also offers helpers for toolbars, vertical RecyclerViews
  * with divider decorations, toasts and starting other activities. The view helpers look views up
  * by id, so subclasses call them after setContentView. makeToast and startActivity(Class) read
  * mContext, which is only set in onCreate.
@@ -32,6 +34,12 @@
     public Context mContext;
 
     /**
+     * Whether the theme applied in onCreate was the dark one. Compared with the current setting
+     * when the activity resumes.
+     */
+    private boolean mDarkThemeApplied;
+
+    /**
      * Builds a divider in the primary divider color that is also drawn after the last item. The dp
      * value is converted to pixels and used as both the left and right margin, e.g. 16 dp at
      * density 2.0 gives 32 px on each side.
@@ -84,6 +92,15 @@
     }
 
     /**
+     * True when the dark theme setting no longer matches the theme this activity was created
+     * with, for example after the user switched themes in another activity. Only meaningful after
+     * onCreate has run.
+     */
+    public boolean hasThemeChanged() {
+        return AppSettings.isDarkTheme() != mDarkThemeApplied;
+    }
+
+    /**
      * False once finish() has been called, or on API 17 and later once the activity is destroyed.
      * Below API 17 only the finishing check applies, because isDestroyed does not exist there.
      */
@@ -108,10 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The setting is read each time an activity is created, so a changed theme takes effect
-        // for activities created afterwards.
+        // The setting is read each time an activity is created and remembered, so onResume can
+        // tell when it has changed while this activity was in the background.
+        mDarkThemeApplied = AppSettings.isDarkTheme();
         setTheme(
-                AppSettings.isDarkTheme() ? R.style.DarkTheme_NoActionBar
+                mDarkThemeApplied ? R.style.DarkTheme_NoActionBar
                         : R.style.LightTheme_NoActionBar);
 
         mContext = this;
@@ -128,6 +146,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recreates the activity when its theme is out of date on coming back to the foreground,
+     * unless the subclass opts out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (shouldRecreateOnThemeChange()) {
+            recreateIfThemeChanged();
+        }
+    }
+
+    /**
+     * Recreates this activity when the theme setting differs from the applied theme, so its views
+     * are inflated again with the new colors. Does nothing once the activity is finishing or
+     * destroyed. Returns whether a recreation was started. Screens that change the setting
+     * themselves can call this right after the change.
+     */
+    public boolean recreateIfThemeChanged() {
+        if (!isActive() || !hasThemeChanged()) {
+            return false;
+        }
+
+        recreate();
+        return true;
     }
 
     @Override
@@ -153,6 +199,15 @@
     }
 
     /**
+     * Whether this activity recreates itself on resume after the theme setting changed. Returns
+     * true; subclasses holding state that should not be rebuilt, such as a half-filled form,
+     * override it to return false and can still call recreateIfThemeChanged themselves.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
      * Starts cls with an explicit intent built on mContext, so it must run after onCreate.
      */
     public void startActivity(Class<?> cls) {
